The loading dialog on the account, order and personal screens closes too early when a screen runs more than one request at a time. Each request calls showLoadingDialog before it starts and dismissLoadingDialog when it ends. A second show is ignored because the dialog is already up, and the first dismiss closes it outright. The user then sees the screen as ready, and can tap around, while another request is still pending. The dialog should stay up until every request that showed it has finished. A lone dismiss, a dialog the user cancelled, and screen teardown should behave as they do now.

Today the dialog's visibility is a single yes/no state with no link to the requests that use it. showLoadingDialog calls progressDialog.show() only when the screen is not finishing and the dialog is not already showing. A second call while it is up does nothing and leaves no trace. dismissLoadingDialog closes the dialog whenever it is showing, without asking whether anyone else still needs it. The field comment describes the intended pattern: "callers show it before a request and dismiss it after". With one request at a time that works. With two overlapping requests, the first to finish takes the dialog away from the second.

Take a screen that starts requests A and B together, the kind of thing a list screen that loads and refreshes probably does. Today: show, show, then A finishes and calls dismiss, and the dialog closes while B is still in flight. With the new lines, the two shows bring a pending count to 2. A's dismiss takes it to 1 and the dialog stays. B's dismiss takes it to 0 and only then is the dialog closed.

The cause is that the base class throws away the information it needs, namely how many shows are still waiting for their dismiss. I keep a private int loadingCount next to progressDialog. Each showLoadingDialog adds one. Each dismissLoadingDialog takes one away, never going below zero, and the dialog is closed only when the count reaches zero. The actual closing moves into a private helper, closeLoadingDialog, which keeps today's null and isShowing check. That lets onDestroy force the dialog closed without going through the count.

I considered leaving the base class alone and making each screen track its own requests. That would repeat the same bookkeeping in every screen that issues parallel calls, and the base class already owns the dialog and both entry points. Making the dialog reference-counted there fixes all subclasses at once and changes no public signature. showLoadingDialog and dismissLoadingDialog keep their names and their no-argument form, so the existing calls in the message list and account screens compile and behave as before for the single-request case.

The main risk with counting is a count that drifts from reality and leaves the dialog stuck. The likeliest cause is a dialog that disappears without a dismissLoadingDialog call: the user cancels it with back, or a subclass calls progressDialog.dismiss() directly, since the field is protected. To cover that, showLoadingDialog first checks whether the dialog is actually showing. If it is not, whatever count is left over belongs to requests whose dialog is already gone, so the count resets to zero before the new show is counted. Example: show (count 1), the user cancels, the dialog is gone. The next show sees it is not showing, resets to 0 and counts 1, and its dismiss closes the dialog as expected. Without the reset, the count would be 2 and that dismiss would leave the dialog stuck on screen.

A dismiss with no matching show must keep working, because a subclass may have shown the dialog itself through the protected field. With the count at zero, dismissLoadingDialog does not decrement and goes straight to closing the dialog, which is exactly what it does today. So the only visible difference from today is while at least one earlier show is still pending.

When the screen is finishing, showLoadingDialog still does not show the dialog, but it still counts the call. That is harmless: the request's later dismiss brings the count back down. If nothing ever dismisses, the next show finds the dialog not showing and resets the count anyway.

onDestroy must not be held back by pending requests. A dialog left on screen when its window goes would leak, and the existing comment there says as much. So teardown sets the count to zero and calls closeLoadingDialog directly. Any late dismissLoadingDialog from a request that finishes after teardown then finds the count at zero and the dialog not showing, and does nothing, as it does today. I extend that comment to say that pending requests do not keep the dialog up at that point.

The callbacks that call these methods probably all run on the main thread, as dialog calls must, so a plain int without synchronisation is enough. A caller that shows from a background thread would already be broken by the dialog itself. The comments on the class, the progressDialog field and both public methods currently describe a dialog that any dismiss closes. I update them to say that it stays up until every show has had its dismiss, and that a dialog closed in between starts the count over.

A test with a fake dialog should pin down these cases. First: show, show, dismiss leaves the dialog showing, and a second dismiss closes it. Second: a dismiss with no prior show closes a dialog that was shown directly. Third: show, cancel, show, dismiss ends with the dialog closed. Fourth: show, show, then onDestroy closes the dialog, and a later dismiss neither throws nor reopens anything. Fifth: while the activity is finishing, show does not display the dialog and the following dismiss leaves the count at zero.

@@ -14,15 +14,21 @@
 
 /**
  * Base of the account, order and personal screens. It gives them a loading dialog
- * (progressDialog, also behind showLoadingDialog / dismissLoadingDialog), mContext (this
+ * (progressDialog, also behind showLoadingDialog / dismissLoadingDialog, which keep it up
+ * until every show has had its dismiss, so overlapping requests share it), mContext (this
  * activity), analytics of the visit and of user actions (onEvent), and a do-nothing click
  * listener, so a screen can pass itself to setOnClickListener and override onClick.
  */
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
     /** This activity; screens that keep their own mContext field hide this one. */
     protected Context mContext;
-    /** The screen's loading dialog; callers show it before a request and dismiss it after. */
+    /**
+     * The screen's loading dialog; callers show it before a request and dismiss it after.
+     * Shown through showLoadingDialog, it stays up until every show has had its dismiss.
+     */
     protected LoadingDialog progressDialog;
+    /** How many showLoadingDialog calls still wait for their dismissLoadingDialog. */
+    private int loadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +58,42 @@
 
     @Override
     protected void onDestroy() {
-        // A dialog still showing when its window goes would leak it.
-        dismissLoadingDialog();
+        // A dialog still showing when its window goes would leak it, so it closes here
+        // whatever requests are still pending.
+        loadingCount = 0;
+        closeLoadingDialog();
         super.onDestroy();
     }
 
-    /** Shows the loading dialog unless it is already showing or the screen is closing. */
+    /**
+     * Shows the loading dialog for one more pending request, unless the screen is closing.
+     * A dialog that was closed meanwhile (cancelled by the user, say) starts the count over.
+     */
     public void showLoadingDialog() {
+        if (!progressDialog.isShowing()) {
+            loadingCount = 0;
+        }
+        loadingCount++;
         if (!isFinishing() && !progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
+    /**
+     * Ends one pending request; closes the loading dialog once no shown request is left
+     * waiting for it. Without a pending show it closes the dialog straight away.
+     */
+    public void dismissLoadingDialog() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            closeLoadingDialog();
+        }
+    }
+
     /** Closes the loading dialog if it is showing. */
-    public void dismissLoadingDialog() {
+    private void closeLoadingDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
